Exporting a backup into a directory that already holds an earlier export can leave outdated data behind. When a kind of data has become empty, its old file is not touched, and note images that no note refers to any more stay as well. Importing that backup would bring deleted records back. After an export, the directory should hold no section file for an empty kind and no unreferenced image file. An older copy of an image that a note still references should stay. If an outdated file cannot be removed, the export should fail with an IOException.

The export treats an empty list as a reason to do nothing. Each section tests its list, calls `writeJsonToFile` when there are rows, and otherwise moves on. That is correct for a new directory, because no file then means no rows. It is wrong for a directory that has been used before, because the file from the earlier export is still there and nothing tells it apart from a current one.

The comment above the menstruation section states the contract: a kind with no rows produces no file, so importers must treat a missing file as empty. The present code keeps that promise only if the file was absent to begin with. An importer that follows the comment reads an old `menstruation` file as current data and has no means of knowing better.

Reuse of the directory is something this code already expects. The comment in the image step says that `copyTo` with overwrite set replaces any copy left by an earlier export. The settings screen for import and export calls `CalendarUtils.exportBackup(file)`, and whether it passes a fresh directory each time still has to be checked. I would not let the correctness of a backup depend on that, since the function takes any `File`.

Take work times as an example. The first export finds two rows and writes a `worktime` file with two entries. The user then deletes both rows and exports to the same directory. Under the present lines `takeIf(List<DailyWorkTime>::isNotEmpty)` yields null, the `let` block does not run, and `worktime` still holds the two entries. With the new lines the empty list leads to the removal of `worktime`, so the directory says what the database says.

The images have the same fault in a different shape. Suppose an earlier export copied `a.png` and `b.png`, and the notes now refer only to `b.png`. Today `b.png` is copied again and `a.png` stays in `note_images` for good. If no note refers to any image, the whole block is skipped and both files stay. Afterwards only `b.png` remains in the first case, and neither file remains in the second.

I want the rule for empty data in one place, so I put it in a small private helper, `writeBackupSection`, which either writes the list or removes the file. Every list section then becomes a single call, and a section cannot handle the full case and forget the empty one. `writeJsonToFile` itself stays as it is. It is public and its name promises a write, so making it delete a file for an empty list would surprise any other caller.

The obvious alternative is to wipe the directory at the start of `exportBackup`. I decide against it for two reasons. The directory is chosen by the caller and may hold files that this function never wrote. Wiping would also destroy the previous backup before a single query has succeeded, whereas removing per section touches a file only after its replacement data has been read.

A fixed list of section names that is cleared up front would avoid the first problem, but it would repeat every name that the sections already spell out. A section added later could easily be left out of that list. Passing the target `File` to the helper keeps the name in the section that owns it.

For images I have to decide which copies are outdated. The present code builds `successfulCopies`, a set of the ids whose source file was found, and never reads it. Using that set would delete the backup copy of an image that a note still references but whose source file has gone missing, and that copy may be the last one. I therefore compare against `uniqueImageIds`, which is the set of ids the notes mention. With that choice `successfulCopies` has no purpose, so the copy step becomes a plain loop with the same `exists` and `isFile` test and the same overwrite.

The unreferenced images should go before the new copies are made. Shared storage may ignore letter case, so a leftover `A.png` and a current id `a.png` could name the same file. Removing after copying could then list `A.png`, find it unreferenced and delete the copy that was just written. Removing first avoids that, because the copy that follows creates the file again whenever its source exists.

The removal must also cope with ordinary directory states. `listFiles` returns null when `note_images` does not exist, and in that case there is nothing to do. Only regular files are considered, so a subdirectory that somebody placed there is left alone. When there are no referenced ids, I also try to delete the directory itself, so that the result matches a first export. That attempt has no effect if something is still inside, which is acceptable.

A failed deletion should not pass silently. If `delete` returns false for an existing file, the export would otherwise finish normally with exactly the outdated data this change is about. I throw an `IOException` that carries the file name. Writing to an unwritable file already surfaces as an `IOException` from `FileOutputStream`, so callers of an export probably deal with that kind of failure already.

The duty settings need separate treatment, because they are written on a condition and not from a list that may be empty. They belong in the backup only when `dutyBackupModels` or `dutySingleDays` has entries. The other branch now removes `duty_settings`, so old flags do not outlive the duty data they came with. For data that is not empty, file names and JSON stay the same, and work times are still sorted by `dateInt` descending.

A test should export twice into one temporary directory. The first run has rows of each kind and two images, and the second has empty tables. It should assert that no section file and no `note_images` directory remain. A second case should keep one note that references an image whose source has been deleted, and check that the earlier copy survives while an unreferenced one is gone. A third should put an unrelated file beside the sections and confirm that it is untouched. An export into an empty directory should still produce files only for kinds that have rows.

@@ -205,54 +205,98 @@
     }
 }
 
+/**
+ * Writes one kind of backup data to file, or removes the file when there is no data. A missing file
+ * stands for an empty kind, so a file left by an earlier export would pass for current data.
+ */
+@Throws(IOException::class)
+private fun writeBackupSection(gson: Gson, data: List<*>, file: File) {
+    if (data.isEmpty()) {
+        removeStaleBackup(file)
+    } else {
+        writeJsonToFile(gson, data, file)
+    }
+}
+
+/**
+ * Removes a file that an earlier export left behind; an absent file is fine. A file that cannot be
+ * removed fails the export, because the backup would otherwise contain outdated data.
+ */
+@Throws(IOException::class)
+private fun removeStaleBackup(file: File) {
+    if (file.exists() && !file.delete()) {
+        throw IOException("Unable to remove outdated backup file: ${file.name}")
+    }
+}
+
+/**
+ * Removes the image copies in imageDir that no note refers to any more.
+ */
+@Throws(IOException::class)
+private fun removeUnreferencedImages(imageDir: File, referencedIds: Set<String>) {
+    // listFiles returns null when the directory does not exist, as on a first export.
+    val copies = imageDir.listFiles() ?: return
+    for (copy in copies) {
+        // Only regular files are image copies; subdirectories are left alone.
+        if (copy.isFile && copy.name !in referencedIds) {
+            removeStaleBackup(copy)
+        }
+    }
+    // Without any image a first export creates no directory, so an emptied one goes too; delete has
+    // no effect if something else is still inside.
+    if (referencedIds.isEmpty()) {
+        imageDir.delete()
+    }
+}
+
+/**
+ * Exports every kind of data to backupDir. The directory may hold an earlier export: its files are
+ * overwritten, or removed when the kind they belong to is now empty. Other files are not touched.
+ */
 fun exportBackup(backupDir: File) {
     val gson = GsonBuilder().create()
 
     // 1. 备份普通笔记
     val notes = select().from(Note::class).queryList(CalendarDatabase.get())
-    // An empty note list writes no "notes" file, and the image step below then finds no ids.
-    val finalNotes = if (notes.isEmpty()) emptyList() else {
-        writeJsonToFile(gson, notes, File(backupDir, "notes"))
-        notes
-    }
+    // An empty note list leaves no "notes" file, and the image step below then finds no ids.
+    writeBackupSection(gson, notes, File(backupDir, "notes"))
 
     // 2. 收集并备份笔记图片
     // 从笔记内容中提取所有图片
     val imageIds = ArrayList<String>()
-    for (note in finalNotes) {
+    for (note in notes) {
         imageIds.addAll(NoteImageManager.extractImageIdsFromMarkdown(note.content))
     }
     // Collapsing to a set means an image referenced by several notes is copied only once.
     val uniqueImageIds = imageIds.toSet()
 
+    // Runs even without any ids, and before the copying: on storage that ignores letter case, a
+    // leftover name could otherwise match a copy that was just written.
+    val internalBackupDir = File(backupDir, "note_images")
+    removeUnreferencedImages(internalBackupDir, uniqueImageIds)
+
     if (uniqueImageIds.isNotEmpty()) {
         val dataImageDir = NoteImageManager.getImageDirectory()
-        val internalBackupDir = File(backupDir, "note_images")
         if (!internalBackupDir.exists()) {
             internalBackupDir.mkdirs()
         }
 
-        // Ids whose source file is missing or is not a regular file are skipped; copyTo with
-        // overwrite=true replaces any copy left by an earlier export.
-        val successfulCopies = uniqueImageIds.mapNotNull { imageId ->
+        // Ids whose source file is missing or is not a regular file are skipped, and a copy that an
+        // earlier export made of them is kept, since a note still refers to it. copyTo with
+        // overwrite=true replaces any other copy left by an earlier export.
+        for (imageId in uniqueImageIds) {
             val sourceFile = File(dataImageDir, imageId)
             if (sourceFile.exists() && sourceFile.isFile) {
-                val destinationFile = File(internalBackupDir, imageId)
-                sourceFile.copyTo(destinationFile, true)
-                imageId
-            } else {
-                null
+                sourceFile.copyTo(File(internalBackupDir, imageId), true)
             }
-        }.toSet()
+        }
     }
 
     // 3. 备份纪念日
     AnniversaryUtils.clearCache()
     // The cache is cleared first so the list is reloaded rather than served from an earlier read.
     val anniversaries = AnniversaryUtils.getAnniversaries()
-    if (anniversaries.isNotEmpty()) {
-        writeJsonToFile(gson, anniversaries, File(backupDir, "anniversary"))
-    }
+    writeBackupSection(gson, anniversaries, File(backupDir, "anniversary"))
 
     // 4. 备份生理期数据
     val menstruations = select().from(Menstruation::class)
@@ -261,26 +305,20 @@
 
     // As with the other sections, a data kind with no rows produces no file, so importers must
     // treat a missing file as empty.
-    if (menstruations.isNotEmpty()) {
-        writeJsonToFile(gson, menstruations, File(backupDir, "menstruation"))
-    }
+    writeBackupSection(gson, menstruations, File(backupDir, "menstruation"))
 
     // 5. 备份工作时间
-    select()
+    val workTimes = select()
         .from(DailyWorkTime::class)
         .orderBy(DailyWorkTime_Table.dateInt.desc())
         .queryList(calendarDatabase)
-        .takeIf(List<DailyWorkTime>::isNotEmpty)?.let {
-            // Work times are written newest first, because dateInt is sorted descending.
-            writeJsonToFile(gson, it, File(backupDir, "worktime"))
-        }
+    // Work times are written newest first, because dateInt is sorted descending.
+    writeBackupSection(gson, workTimes, File(backupDir, "worktime"))
 
     // 6. 备份倒数日组状态
     val countdownGroupBackups = CountdownGroupStatusRepository.getAll().filter { it.isNormal() }
     // Only groups whose isNormal() is true are exported.
-    if (countdownGroupBackups.isNotEmpty()) {
-        writeJsonToFile(gson, countdownGroupBackups, File(backupDir, "countdown_groups"))
-    }
+    writeBackupSection(gson, countdownGroupBackups, File(backupDir, "countdown_groups"))
 
     // 7. 备份值班计划及其明细
     val allDutyItems = DutyStore.getDutyItems(null).groupBy { it.dutyId }
@@ -293,15 +331,11 @@
         DutySyncModel(info, allDutyItems[info.id] ?: emptyList())
     }
 
-    if (dutyBackupModels.isNotEmpty()) {
-        writeJsonToFile(gson, dutyBackupModels, File(backupDir, "duty_plans"))
-    }
+    writeBackupSection(gson, dutyBackupModels, File(backupDir, "duty_plans"))
 
     // 8. 备份单日值班数据
     val dutySingleDays = DutyStore.getAllDutySingleDays().filter { it.isNotDeleted() }
-    if (dutySingleDays.isNotEmpty()) {
-        writeJsonToFile(gson, dutySingleDays, File(backupDir, "duty_single_days"))
-    }
+    writeBackupSection(gson, dutySingleDays, File(backupDir, "duty_single_days"))
 
     // 9. 备份值班相关设置（仅当有值班或单日值班数据时）
     if (dutyBackupModels.isNotEmpty() || dutySingleDays.isNotEmpty()) {
@@ -315,6 +349,9 @@
             dutySettings.dutyAdvanceReminder
         )
         writeJsonToFile(gson, listOf(settingsBackup), File(backupDir, "duty_settings"))
+    } else {
+        // Without duty data the flags are not part of the backup, so an earlier copy must go.
+        removeStaleBackup(File(backupDir, "duty_settings"))
     }
 }
 
